Backup and restore start for any signed-in account, even one that has not given the app access to Google Drive. Sign-in asks for that access, but nothing checks that it was granted, so the entries lead into work that probably cannot succeed, with no way to grant access from there.

When the account lacks Drive access, tapping either entry should ask for it again on the same account. Once access is granted, the tapped action should carry on by itself; if it is refused, nothing should run. Accounts that already have access should notice no difference.

Sign-in builds its options with `requestEmail()` and `requestScopes` for the full Drive scope, but requesting a scope is not the same as receiving it. A user can come back from Google's consent flow with a valid account and no Drive grant. The completion listener only looks at `task.isSuccessful`, then calls `refreshLoginState(task.result)` and shows the `login_success` text. Nothing there compares the granted scopes with the requested ones.

The backup listener has no check either. It shows a loading dialog, launches a coroutine on `Dispatchers.IO`, creates a `BackupHelper` and calls `backup()`. Restore does the same with `restore()` once its permission callback reports `all`. `BackupHelper` probably talks to Drive with the signed-in account, so without the grant both calls most likely fail or do nothing useful. How it reports that still has to be checked, but the missing grant can be detected before the work starts.

Take an account whose granted scopes cover the profile and email but not Drive. Under the present lines, a tap on backup goes straight to the dialog and to `backup()`. Under the new lines, `GoogleSignIn.hasPermissions(account, driveScope)` returns false for it, so the dialog for the backup does not appear yet. The sign-in flow opens for that account's email instead. If the returned account holds the Drive scope, the backup then starts without a second tap.

Now take an account that does hold the Drive scope. `hasPermissions` returns true, the action runs at once, and the user sees the same non-cancelable dialog followed by the same helper call on the IO dispatcher. The only extra work is reading the last signed-in account and comparing its scopes, which needs no network request of its own.

I prefer to check at the moment of the tap rather than only after sign-in. A check in the sign-in listener would miss an account that was cached from an earlier session, because such a user does not pass through that listener when the screen opens. Refusing the whole sign-in when Drive is missing would also be harsher than necessary, and it would change what plain sign-in accepts. With the check in front of the action, sign-in stays as permissive as it is and the question comes when the access is needed.

For asking again, `launchSignIn` already requests the right scope and handles the result, so I reuse it instead of adding a second consent path with its own result handling. `GoogleSignIn.requestPermissions` would be an alternative, but it reports through a request code and an activity result callback, whereas this screen already receives its sign-in result in a lambda. `launchSignIn` therefore gains two optional parameters, an account name and a callback for the signed-in account. A call without arguments behaves as it does today, including the `login_success` text after the screen is refreshed.

The account name matters because the user tapped backup for the account they are signed in with. When an email is available, I pass it to `setAccountName`, so that the flow targets that account instead of offering a fresh choice. If the email is null, no name is set and the normal sign-in flow applies. Whichever account comes back, `refreshLoginState` receives it before the callback runs, so the screen is updated before any work begins.

The returned account has to be checked again, because a successful sign-in task still does not prove that the Drive scope was granted. If `hasPermissions` is false the second time, the callback does nothing. I leave out a message in that case: the user has just declined, and `login_success` would be misleading when the requested action does not follow. If the task itself fails, the existing `login_failed` text still appears, and the pending action is dropped with it.

In restore, I keep the storage permission request first and put the Drive check inside the `all` branch. The existing order of prompts then stays, and a user who denies storage is not asked for Drive access that could not be used. An account with Drive access goes from the storage grant directly to the restore, as before. An account without it sees the consent flow after the storage prompt.

Both listeners now need the same gate around the same dialog and coroutine code, which would nest quite deeply if it were written out twice. I move that shared part into `runWithLoading`, which takes the helper call as its argument. The parameter is a suspending lambda, because the present calls sit inside a coroutine and either helper method may be a suspend function. The helper is still created on the IO dispatcher, and the dialog is still dismissed on Main after the call returns.

The scope must be identical in the request and in the check, since a mismatch would send a user back to consent on every tap. I therefore keep a single `driveScope` property and use it in both places, with the same value that sign-in requests today. The mine page opens this screen with a plain intent, and no extras become necessary. I also extend the class comment, which describes the conditions for restore but says nothing about Drive access.

Tests should cover a tap on each entry with and without the Drive scope. With it, the helper work should start directly and no sign-in intent should be launched. Without it, the intent should be launched first, and the work should start only if the returned account holds the scope. Further cases should return an account that still lacks Drive and expect no helper call, and deny storage on restore and expect no consent flow. A plain sign-in should still show `login_success`, even when the Drive scope is missing.

@@ -5,7 +5,8 @@
  * and the colour and enabled flag of the backup and restore entries. Backup and restore each show
  * a loading dialog, run BackupHelper on the IO dispatcher inside lifecycleScope, then switch to
  * Main to dismiss it. Restore first requests storage write permission and runs only when every
- * requested permission is granted.
+ * requested permission is granted. Both need Google Drive access, and ask for it again when the
+ * signed-in account has not granted it.
  */
 package com.solnevik.onediary.pages.mine
 
@@ -34,6 +35,9 @@
 import com.solnevik.common.R as CommonR
 
 class BackupActivity : BaseFrameActivity<ActivityBackupBinding>() {
+    // Requested at sign-in and checked before each backup or restore, so both use the same scope.
+    private val driveScope = Scope("https://www.googleapis.com/auth/drive")
+
     override fun initContent(savedInstanceState: Bundle?) {
         // The starting state comes from the last cached account, so a user who is already signed
         // in sees the signed-in layout straight away.
@@ -48,20 +52,8 @@
             signOut()
         }
         binding.backupLayout.setClickListener {
-            // The dialog cannot be closed by back or an outside touch, so it stays up until the
-            // coroutine below dismisses it.
-            val loading = LoadingDialog(context)
-                .withCancelable(false)
-                .withCanceledOnTouchOutside(false)
-                .show()
-            // Running in lifecycleScope ties the work to this activity's lifecycle. Dismissing the
-            // dialog is view work, so it switches back to Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val backupHelper = BackupHelper(context)
-                backupHelper.backup()
-                withContext(Dispatchers.Main) {
-                    loading.dismiss()
-                }
+            runWithDriveAccess {
+                runWithLoading { helper -> helper.backup() }
             }
         }
         binding.restoreLayout.setClickListener {
@@ -69,30 +61,58 @@
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request { permissions, all ->
                     if (all) {
-                        val loading = LoadingDialog(context)
-                            .withCancelable(false)
-                            .withCanceledOnTouchOutside(false)
-                            .show()
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            val backupHelper = BackupHelper(context)
-                            backupHelper.restore()
-                            withContext(Dispatchers.Main) {
-                                loading.dismiss()
-                            }
+                        runWithDriveAccess {
+                            runWithLoading { helper -> helper.restore() }
                         }
                     }
                 }
         }
     }
 
-    private fun launchSignIn() {
+    private fun runWithDriveAccess(action: () -> Unit) {
+        val account = GoogleSignIn.getLastSignedInAccount(context)
+        if (GoogleSignIn.hasPermissions(account, driveScope)) {
+            action()
+            return
+        }
+        // Signing in again with the same account name asks that account for the missing scope.
+        launchSignIn(account?.email) { newAccount ->
+            // A successful sign-in can still lack the scope. In that case nothing runs.
+            if (GoogleSignIn.hasPermissions(newAccount, driveScope)) {
+                action()
+            }
+        }
+    }
+
+    private fun runWithLoading(work: suspend (BackupHelper) -> Unit) {
+        // The dialog cannot be closed by back or an outside touch, so it stays up until the
+        // coroutine below dismisses it.
+        val loading = LoadingDialog(context)
+            .withCancelable(false)
+            .withCanceledOnTouchOutside(false)
+            .show()
+        // Running in lifecycleScope ties the work to this activity's lifecycle. Dismissing the
+        // dialog is view work, so it switches back to Main.
+        lifecycleScope.launch(Dispatchers.IO) {
+            work(BackupHelper(context))
+            withContext(Dispatchers.Main) {
+                loading.dismiss()
+            }
+        }
+    }
+
+    private fun launchSignIn(
+        accountName: String? = null,
+        onSignedIn: (GoogleSignInAccount) -> Unit = { R.string.login_success.showShortFormat() }
+    ) {
         val loading = LoadingDialog(context).show()
         // Besides the default profile, sign-in requests the email and the full Google Drive scope.
         val gso: GoogleSignInOptions =
             GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestScopes(Scope("https://www.googleapis.com/auth/drive"))
+                .requestScopes(driveScope)
+                .apply { accountName?.let { setAccountName(it) } }
                 .build()
         val googleSignInClient = GoogleSignIn.getClient(context, gso)
         val signInIntent = googleSignInClient.signInIntent
@@ -105,8 +125,9 @@
                 // successful task updates the screen.
                 GoogleSignIn.getSignedInAccountFromIntent(result.data).addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        refreshLoginState(task.result)
-                        R.string.login_success.showShortFormat()
+                        val account = task.result
+                        refreshLoginState(account)
+                        onSignedIn(account)
                     } else {
                         R.string.login_failed.showShortFormat()
                     }
